The cart list can only drop one row at a time, although every row carries a check mark. Emptying the cart of all ticked goods means working out how positions shift after each removal, with a redraw every time. Let a screen remove all checked rows in one step and be told which rows went, so it can act on them. Unchecked rows must keep their state, and single-row removal must work as it does now.

Today delItem is the way to take a row out: it removes the row at a position, moves each later flag in isSelected down one slot, drops the last key and redraws. That is right for one row, but a caller who wants every checked row gone has to loop over it, and positions change under that loop. With rows A, B, C and flags {0:true, 1:false, 2:true}, delItem(0) leaves B, C with {0:false, 1:true}. C now sits at 1, so a following delItem(2) asks for a position the list no longer has and throws.

The adapter owns both the list and the flags, so the loop belongs here. I will walk from the last position to the first: a removal then only moves rows that have already been looked at. For the same three rows, position 2 goes first and leaves {0:true, 1:false}, position 1 is skipped, and position 0 goes and leaves B with {0:false}. The result handed back is A, C, in list order, which is why each removed row is put at the front of the result. I return the rows instead of a count because a screen probably has to pass their contents on, and after the removal it can no longer look them up.

Calling delItem from the new loop would work, but it would ask for a redraw per row. I prefer to move the removal and flag shifting into a private helper that both methods use, so the shifting rule exists once. delItem keeps its signature and still does the same steps in the same order, ending with its redraw. The bulk method redraws once, and only when something was removed; with flags {0:false, 1:false} it returns an empty list and touches nothing.

Two details need care. The flags live in a map that can lack a key, so I compare with Boolean.TRUE: a missing flag counts as unchecked, and no row is deleted on a guess. Also, index remembers the row touched last so that getView can give it focus again. After several rows have gone, that number may point at a different row, so I set it back to -1, and the comment on the field has to say so. delItem leaves index alone today, and I keep it that way because single removal is meant to stay unchanged.

delItem sends no broadcast of its own, and the bulk method follows it; a screen that shows a total should refresh it after the call, using the returned rows to see whether anything changed. Tests should pin down the mixed case above, all rows checked (empty list and empty flags), none checked (no redraw), two neighbouring checked rows, and delItem giving the same flags as before.

@@ -28,6 +28,7 @@
 import com.oblenix.app.activity.BaseApplication;
 import com.oblenix.app.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,8 @@
 
 	private Map<String, String> editorValue = new HashMap<String, String>();
 	/**
-	 * Position of the row whose quantity field was touched last, or -1 before any touch; getView
+	 * Position of the row whose quantity field was touched last, or -1 before any touch and again
+	 * once delSelected has removed rows; getView
 	 * uses it to give focus back to that row's field after views are recycled.
 	 */
 	private Integer index = -1;
@@ -290,12 +292,42 @@
 	 */
 	public void delItem(int position)
 	{
-		shopCarList.remove(position);
+		removeRow(position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked row with a single redraw and returns the removed rows in list order;
+	 * the result is empty when no row is checked. Like delItem, it sends no broadcast itself.
+	 */
+	public List<Map<String, Object>> delSelected()
+	{
+		List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+		// Walks from the end, so a removal never shifts a row that is still to be looked at.
+		for (int i = shopCarList.size() - 1; i >= 0; i--) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				removed.add(0, removeRow(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			// The last touched row may be gone or have moved, so no row gets focus back.
+			index = -1;
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes one row out of the list and keeps isSelected in step, without redrawing.
+	 */
+	private Map<String, Object> removeRow(int position)
+	{
+		Map<String, Object> row = shopCarList.remove(position);
 		for (int i = position; i < shopCarList.size(); i++) {
 			isSelected.put(i, isSelected.get(i + 1));
 		}
 		isSelected.remove(shopCarList.size());
-		this.notifyDataSetChanged();
+		return row;
 	}
 
 	public void setOnClickListener(View.OnClickListener l)
